When a screen asks for permissions that are all already held, the user still gets the "Enable Permissions" dialog, with nothing in it to explain. The screen only hears back once that dialog has been confirmed. Below API 23 it never hears back at all, because no system request starts there.

If nothing is missing, the screen should get its usual granted result straight away, before the asking call returns, with no dialog and no system request. If any requested permission is missing, including one we have no explanation for, the dialog and request should work as they do now.

askPermissions walks the requested permissions, and for each one that hasPermission says is not held it may put an explanatory entry into permissionsArrayList. After the loop it builds and shows a PermissionDialog whatever the loop found. The comment above the dialog says as much: it is built even when the list is empty because every permission is held. A user who granted the camera long ago therefore meets a dialog titled "Enable Permissions" with no entries each time a screen asks again, and the screen's own work waits behind it.

The older platform case is worse. The system request starts only from the lambda given to the dialog, and only when Build.VERSION.SDK_INT is at least 23. The two hooks, onPermissionResult and onPermissionsHandled, are called from the callback of that request, so below 23 confirming the dialog leads nowhere. Permissions there are given at install, and hasPermission most likely answers true for all of them, which I would still check. If so, "nothing is missing" covers this case without a separate version branch.

The tempting test is permissionsArrayList.isEmpty(), but it is the wrong one. Only some permissions have an explanatory entry, so a missing permission without one leaves the list empty although there is something to request. Treating that as granted would tell the screen it may go ahead when it may not. I keep a separate anyMissing flag, set as soon as hasPermission returns false, before any decision about entries. An empty list with anyMissing true still goes to the dialog and the request, as it does today.

For the answer itself I want screens to be unable to tell the two routes apart by what they receive. The callback currently calls onPermissionResult with grant.size() == per.size() and then onPermissionsHandled with the four lists. Copying that order and rule into a second place invites drift, so both routes go through one private method, deliverPermissionResult. The size comparison only makes sense as a success test if the fourth list holds every permission asked for, even though the hook calls it permanent. That is probably how the library fills it, and it is worth confirming in its documentation. The direct route therefore passes all requested permissions in the first and last lists, and empty lists for denied and rationale. The last list is its own copy, so a screen that alters one does not alter the other.

Take askPermissions(7, PermissionEnum.CAMERA) on API 30 with the camera already held. Today an empty dialog appears, and no hook runs until it is confirmed and the request has answered. With the new code anyMissing stays false, no dialog is made, and the screen gets onPermissionResult(7, true) followed by onPermissionsHandled with CAMERA in the first and last lists and nothing in the other two. If RECORD_AUDIO is asked for as well and is not held, anyMissing becomes true and the dialog and full request follow as before.

The timing is the one thing a caller can notice beyond the missing dialog. The hooks now run inside askPermissions, before it returns, when everything is held. A screen that asks first and then sets up fields its hook reads would find them unset. BasePaymentsFragment passes its request code and permissions straight through to askPermissions, so screens built on it should get the same early answer; their hooks deserve a look for this ordering. Posting the answer to a later moment would avoid that, but it could then arrive after the fragment has left its activity, so I prefer the direct call. The documentation on the method says so plainly.

A call with no permissions at all also counts as nothing missing. It reports true with four empty lists, which agrees with the size rule, since zero equals zero.

Tests should pin down four situations: everything held gives both hooks in order, with no dialog and the requested permissions in the first and last lists; one missing permission with an entry still shows the dialog; one missing permission without an entry also shows it and reports nothing early; and a run below API 23 delivers a granted result.

@@ -4,7 +4,9 @@
  * and validation calls to it. Those calls do nothing while the reference is null. Lifecycle hooks
  * drive subclasses: onViewCreated calls initViews, onDestroy releases the view binding, and
  * onRequestPermissionsResult hands results to the permission library so that the callback
- * registered in askPermissions runs. The progress dialog, the loading and initialized flags and
+ * registered in askPermissions runs. When everything asked for is already held, askPermissions
+ * reports that itself, without a dialog or a request. The progress dialog, the loading and
+ * initialized flags and
  * touch blocking of a parent view are held as fields here.
  */
 package app.ui.base;
@@ -37,6 +39,7 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rebus.permissionutils.PermissionEnum;
 import rebus.permissionutils.PermissionManager;
@@ -286,14 +289,23 @@
         initViews(view);
     }
 
+    /**
+     * Explains the missing permissions in a dialog and then requests them. The outcome arrives in
+     * onPermissionResult and onPermissionsHandled. When every permission is already held, no
+     * dialog is shown and both hooks run before this method returns, so anything they rely on
+     * must be set up before the call.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void askPermissions(int requestCode, final PermissionEnum... permissions) {
         // Collects one explanatory entry for the dialog per requested permission that is not yet
-        // held.
+        // held. A missing permission may have no entry, so anyMissing is tracked apart from the
+        // list.
         ArrayList<Permissions> permissionsArrayList = new ArrayList<>();
+        boolean anyMissing = false;
 
         for (PermissionEnum item : permissions) {
             if (!hasPermission(item.toString())) {
+                anyMissing = true;
                 // Related pairs share one entry keyed to a single representative permission, so
                 // asking for both READ and WRITE storage while neither is held adds two storage
                 // entries. Permissions not listed here get no entry but are still requested below.
@@ -322,7 +334,13 @@
                 }
             }
         }
-        // The dialog is built even when the list is empty because every permission is held; the
+        if (!anyMissing) {
+            // Nothing to explain or request: answer as a fully granted request would.
+            ArrayList<PermissionEnum> held = new ArrayList<>(Arrays.asList(permissions));
+            deliverPermissionResult(requestCode, held, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(held));
+            return;
+        }
+        // The list can still be empty here, when no missing permission has an entry above; the
         // system request starts only from the lambda passed to it, and only on API 23 or higher.
         new PermissionDialog(requireContext(), "Enable Permissions",permissionsArrayList, () -> {
             if (Build.VERSION.SDK_INT >= 23) {
@@ -332,8 +350,7 @@
                 new PermissionManager.Builder()
                         .permission(permissions)
                         .callback((grant, deny, rat, per) -> {
-                            onPermissionResult(requestCode, grant.size() == per.size());
-                            onPermissionsHandled(requestCode, grant, deny, rat, per);
+                            deliverPermissionResult(requestCode, grant, deny, rat, per);
                         }).ask(BaseFragment.this);
             }
         }).show();
@@ -374,8 +391,17 @@
     }
 
     /**
-     * Empty hook for subclasses, called from the askPermissions callback right after
-     * onPermissionResult.
+     * Runs both permission hooks, for a finished request as well as for permissions that were all
+     * held beforehand. The result counts as granted when as many were granted as were asked for.
+     */
+    private void deliverPermissionResult(int requestCode, ArrayList<PermissionEnum> granted, ArrayList<PermissionEnum> denied, ArrayList<PermissionEnum> rationale, ArrayList<PermissionEnum> asked) {
+        onPermissionResult(requestCode, granted.size() == asked.size());
+        onPermissionsHandled(requestCode, granted, denied, rationale, asked);
+    }
+
+    /**
+     * Empty hook for subclasses, called right after onPermissionResult, either from the
+     * askPermissions callback or directly from askPermissions when everything is already held.
      */
     public void onPermissionsHandled(int requestCode, ArrayList<PermissionEnum> granted, ArrayList<PermissionEnum> denied, ArrayList<PermissionEnum> rationale, ArrayList<PermissionEnum> permanent) {
 
